A pie drawn from a table always uses every row that has a number, so one dominant category can squeeze all the other slices. The only way to leave it out today is to change the table data. Callers should be able to hide single categories and show them again, ask which are hidden, and set the whole selection at once, including rows with an empty category cell. The table stays untouched and listeners hear of each real change. The selection survives column renames and data changes, but is dropped when the series loses its category column or moves to another.

The provider turns each row into a category and a number, and getValue decides how large a slice is. Today that method has one condition of its own, isEnabled, and then a null check on the cell. If both columns are resolved and the cell holds a number, the number goes to the plot. Nothing lets a caller say that a particular category should not take part, so a pie with one huge slice can only be made readable by altering the data behind it.

Take three rows: "Rent" with 500.0, "Food" with 250.0, and a second "Food" row whose value cell is empty. The present getValue gives 500.0, 250.0 and NaN. If the user wants to see everything except the rent, there is no call that produces it. With "Rent" hidden, the new lines give NaN, 250.0 and NaN. With "Food" hidden instead they give 500.0, NaN and NaN, because hiding works on the category and so covers both rows.

I use NaN for a hidden row because the method already uses it for "there is no number here", both when the provider is not enabled and when the cell is null. The plot therefore has to cope with NaN today. Returning zero would be a new meaning: a category with a real value of zero and a hidden one would look the same, and an empty slice might still get a label. How the plot treats NaN is outside this class, and I should check it by eye once, but it is no new kind of answer.

getCategory deliberately stays as it is, apart from a comment saying so. It would be tempting to return null for a hidden row as well, since null is what the method gives when the provider is not enabled. That would take away the name the user needs to bring the slice back, and it would mix hidden rows up with rows whose category cell really is empty. Keeping the name and withholding only the number is the smaller and more reversible step.

The selection lives in the provider and not in the series. The series carries column names and is probably saved together with the chart, so a new property there could touch stored settings. Category values are also of type T, which the provider knows through its resolved column. Holding a set of T next to currentInput keeps the feature in the one class that can interpret those values.

The set must be tied to the category column it was made for. If the series switches from a "Region" column to a "Year" column, hidden regions mean nothing, and by bad luck a value could occur in both. updateColumns is the place where the column is resolved, so I remember the previous category column on entry and compare it with the new one before the listeners are notified. If a column was resolved before and a different one, or none, is resolved now, the set is cleared. Listeners called right afterwards already see the cleared state.

The comparison is by identity, not by name. A rename writes the new name back to the series and so leads to another resolution, but it should find the same column object under the new name, and the selection should survive. Comparing names would lose it on every rename. The same reasoning covers a data change in a referenced column and a change of the values property: columns are resolved again, the category column is the same object, and nothing is cleared. This rests on the table handing out the same object for the same column, which is probably so and worth pinning in a test.

One case needs the extra null check on the previous column. A caller that restores a selection may well do it before any input has arrived, when categoryCol is still null. Without the check, the first resolution would count as a switch from nothing to something and throw the selection away. With it, a selection made early waits for the first column that resolves. The opposite transition, from a column to null because the column is deleted or the input goes away, does clear the set. That means taking the input away and giving it back starts with all categories shown, which I accept as the simple rule.

Empty category cells deserve thought because tables have them. For such a row the lookup hands null to the set. A LinkedHashSet accepts null, so the lookup does not fail, and a caller can hide the rows with an empty category cell by passing null. As long as nobody hides null, contains answers false and those rows keep their number. An immutable Guava set would be wrong for this field, since it rejects null elements.

For the outward side I want a call for a single category with a flag, a query for one category, a query for all hidden ones, a call that replaces the whole selection, and a short way to show everything again. Replacing in one step matters because hiding five categories one by one would notify listeners five times, while a restored selection should cause one refresh. The query for all returns an unmodifiable copy, so a caller can neither alter the provider's state behind its back nor see the result shift while iterating.

Notification goes through seriesChangeManager, the object that already tells ITableReferenceListeners when columns are resolved again. A change of visibility alters what getValue returns, just as a resolved column does, so the same listeners are the right audience. I notify only on a real change: add and remove on the set report that for the single call, and for the whole selection I compare the sets first. Hiding "Rent" twice therefore gives one notification. The comment on that field has to mention the new occasion, or it would be incomplete. Whether those listeners also repaint the plot still has to be checked on their side.

Existing callers see no difference. PieChart constructs the provider from the series and the graph configuration and passes it to setGraphProvider, and that constructor keeps its form. The set starts empty, so the added condition in getValue is true for every row and the result is what it was. The one extra cost is a lookup of the category cell per value, which is small beside reading the value itself.

Two limits are worth stating. If all categories are hidden, every row yields NaN, which is the same picture the plot gets from a values column without any numbers, so I add no special rule against it. And a hidden category whose last row disappears from the table stays in the set. If the value comes back later, it is still hidden, which fits the idea that the user's choice outlives changes of data.

A test should fix the numbers from the example: 500.0, 250.0 and NaN with nothing hidden, and NaN for both "Food" rows once "Food" is hidden, with getCategory still answering "Food". It should count notifications for a repeated hide and for a replaced selection. It should hide null and see only the rows with an empty category cell drop out. Finally it should rename the category column and find the selection intact, point the series at another column and find it empty, and set a selection before the first input and find it in force afterwards.

@@ -6,6 +6,10 @@
  * referenced column changes. A table listener keeps the series in step with the table: deleting a
  * referenced column clears the name, and renaming one writes the new name back. Those writes fire
  * property changes that re-resolve the columns and notify table-reference listeners.
+ *
+ * Single categories can be hidden. Their rows keep their category but yield no value, and neither
+ * the table nor the series is changed. The hidden categories belong to the resolved category column
+ * and are forgotten when the series loses that column or moves to another one.
  */
 package eu.zenladex.gui.charts.templates.pie;
 
@@ -29,7 +33,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -59,8 +67,15 @@
 	private IView currentInput;
 
 	/**
-	 * Notifies ITableReferenceListeners after each column re-resolution and after each series
-	 * property change.
+	 * Categories whose rows yield no value, in the order in which they were hidden. May contain
+	 * null, which stands for the rows with an empty category cell, so the set must accept null.
+	 * Cleared in updateColumns when the category column is replaced or lost.
+	 */
+	private final Set<T> hiddenCategories = new LinkedHashSet<T>();
+
+	/**
+	 * Notifies ITableReferenceListeners after each column re-resolution, after each series
+	 * property change and after each change of the hidden categories.
 	 */
 	private final ManagerImpl seriesChangeManager = new ManagerImpl();
 
@@ -196,6 +211,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected void updateColumns() {
+		final IColumn<T> previousCategoryCol = this.categoryCol;
+
 		// With no input, both columns are cleared, so isEnabled returns false.
 		if (this.currentInput != null) {
 			final ITable table = this.currentInput.getTable();
@@ -207,6 +224,12 @@
 			this.categoryCol = null;
 			this.valueCol = null;
 		}
+
+		// The columns are compared by identity, so a rename or a data change keeps the hidden
+		// categories. Categories hidden before any column was resolved are kept for the first one.
+		if (previousCategoryCol != null && previousCategoryCol != this.categoryCol) {
+			this.hiddenCategories.clear();
+		}
 		this.seriesChangeManager.notifyTableReferenceListeners();
 	}
 
@@ -230,6 +253,8 @@
 	@Override
 	@Nullable
 	public T getCategory(final Row category) {
+		// A hidden category is still reported here, so that it can be named and shown again; only
+		// getValue leaves it out.
 		T cat = null;
 		if (this.isEnabled()) {
 			cat = this.categoryCol.get(category);
@@ -240,7 +265,8 @@
 	@Override
 	public double getValue(final Row value) {
 		double v = Double.NaN;
-		if (this.isEnabled()) {
+		// Rows of a hidden category yield NaN, like rows without a number.
+		if (this.isEnabled() && !this.isCategoryHidden(this.categoryCol.get(value))) {
 			// A null cell also yields NaN.
 			final Number value2 = this.valueCol.get(value);
 			if (value2 != null) {
@@ -306,6 +332,71 @@
 		return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
 	}
 
+	/**
+	 * Hides a category or shows it again. All rows of a hidden category yield NaN as their value.
+	 * Listeners are notified only if the call changes something.
+	 *
+	 * @param category
+	 *            the category; null stands for the rows with an empty category cell
+	 * @param hidden
+	 *            true to hide the category, false to show it
+	 */
+	public void setCategoryHidden(@Nullable final T category, final boolean hidden) {
+		final boolean changed;
+		if (hidden) {
+			changed = this.hiddenCategories.add(category);
+		} else {
+			changed = this.hiddenCategories.remove(category);
+		}
+		if (changed) {
+			this.seriesChangeManager.notifyTableReferenceListeners();
+		}
+	}
+
+	/**
+	 * Checks if a category is hidden.
+	 *
+	 * @param category
+	 *            the category; null stands for the rows with an empty category cell
+	 * @return true, if the rows of the category yield no value
+	 */
+	public boolean isCategoryHidden(@Nullable final T category) {
+		return this.hiddenCategories.contains(category);
+	}
+
+	/**
+	 * Gets the hidden categories.
+	 *
+	 * @return an unmodifiable copy, which does not follow later changes
+	 */
+	public Set<T> getHiddenCategories() {
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(this.hiddenCategories));
+	}
+
+	/**
+	 * Replaces the hidden categories in one step, so that listeners are notified at most once. All
+	 * categories not contained in the given collection are shown.
+	 *
+	 * @param categories
+	 *            the categories to hide; a null element stands for the rows with an empty category
+	 *            cell
+	 */
+	public void setHiddenCategories(final Collection<? extends T> categories) {
+		final Set<T> newHidden = new LinkedHashSet<T>(categories);
+		if (!newHidden.equals(this.hiddenCategories)) {
+			this.hiddenCategories.clear();
+			this.hiddenCategories.addAll(newHidden);
+			this.seriesChangeManager.notifyTableReferenceListeners();
+		}
+	}
+
+	/**
+	 * Shows all categories again.
+	 */
+	public void showAllCategories() {
+		this.setHiddenCategories(Collections.<T>emptySet());
+	}
+
 	@Override
 	public void addTableReferenceListener(final ITableReferenceListener l) {
 		this.seriesChangeManager.addTableReferenceListener(l);
